During a firmware update the status Handler only ever receives free-form text for progress. The numbers needed to draw a real progress bar, how many RAM or ROM messages have been accepted out of how many, are known inside the task but never reach the caller. The Progress type tag that separates status lines from per-message write updates is also dropped before the message is sent. The UI should be able to show a percentage for the RAM and ROM writes and tell the two kinds of progress apart, without parsing the text. Existing texts, result codes and handling must stay as they are.

Progress reaches the caller through onProgressUpdate, which turns each Progress into a Handler Message with what set to MSG_PROGRESS and obj set to the text. The Progress class already has a type tag, TEXT from statusUpdate and PROG from progressUpdate. The comment on onProgressUpdate says plainly that this type field is not passed on, so arg1 and arg2 of every progress message stay at 0. A listener therefore has no structured way to tell a "Checking VCI app version" line apart from a "Write to rom msg 12 of ..." line. All it can do is show the string.

The longest part of the update is the ROM write loop in sendRomHexFile, and the task already tracks exactly what a progress bar needs there. romMsgCount is the total parsed from the hex file. romMsgsSent counts accepted messages and goes back to 0 at the start of every pass. In stepSendRamHexFile, ramMsgIterator and ramMsgs.size() play the same role. These counts only show up inside the text, and even there they are inconsistent. The ROM "got response" line prints the shrinking write-buffer size after "of", not the total. A caller parsing the text would get a wrong denominator.

So I want each PROG message from the two write loops to carry a percentage of accepted messages. I also want the type tag forwarded, so callers can filter on it. The obvious channel is the two spare int fields of the Message that onProgressUpdate already builds: arg1 for the type and arg2 for the percentage. This keeps what equal to MSG_PROGRESS and obj equal to the same text, so a handler that only reads those two fields sees no difference.

I considered a separate what code for percentage updates. I rejected it because I don't know how the runner's Handler treats unfamiliar what values. It probably compares against MSG_PROGRESS and treats other values as final results, so a new code could be read as the task finishing. Filling arg1 and arg2 on the existing message carries no such risk. For the same reason I keep the one-argument progressUpdate and statusUpdate as they are and add a three-argument progressUpdate(text, done, total) next to them.

The new factory computes the percentage as done * 100 / total. It uses a long multiply so a large hex file cannot overflow, and clamps the result to 0..100. When total is 0 or less, there is nothing meaningful to report, so it stores NO_PERCENT, which is -1. That constant is also the default for every status message and for the old one-argument progressUpdate. A caller can then treat arg2 >= 0 as "show a bar" and anything else as "text only". TEXT and PROG become public, along with the new NO_PERCENT, so callers can compare arg1 and arg2 by name rather than by bare numbers. Widening private constants to public breaks nothing.

Which count counts as done matters at each call site. In the ROM loop the accepted branch publishes before romMsgsSent++, so the accepted count at that moment is romMsgsSent + 1. The send-failure, unexpected-reply and timeout branches report romMsgsSent, because nothing new was accepted. In the RAM loop the accepted branch uses ramMsgIterator + 1, and the failure and unexpected branches use ramMsgIterator. All of these divide by the real total, romMsgCount or ramMsgs.size(), not by the write buffer size. The text of every one of these messages stays character for character as it is. Only the factory call around it changes.

One behaviour needs stating in the doc comments. After a failed ROM pass, stepWriteRomHexFile calls sendRomHexFile again. That call resets romMsgsSent to 0 and resends from the first message. The percentage therefore falls back toward 0 on a retry pass rather than resuming. That matches what the device is actually being sent, and I would rather show it honestly than hide it. I note it in the sendRomHexFile comment so UI authors expect a drop. RAM and ROM each run from 0 to 100 on their own. A caller wanting one overall bar would combine them itself, which I leave to the UI.

Here is a ROM file of 400 messages. When message 200 is accepted, the text says "Write to rom msg 200 of 201got response of ..." because the buffer still holds 201 entries. Today the Handler gets what = 1, arg1 = 0, arg2 = 0. After the change it gets what = 1, arg1 = 2 (PROG) and arg2 = 200 * 100 / 400 = 50. If the first ROM message times out, it gets arg1 = 2 and arg2 = 0.

For a RAM file of 3 messages, accepting the second gives arg2 = 200 / 3 = 66 under integer division, and accepting the third gives 100. A status line such as "Sending EraseApp msg" goes from arg1 = 0, arg2 = 0 to arg1 = 1 (TEXT), arg2 = -1.

A caller will notice that arg1 and arg2 on MSG_PROGRESS messages are now filled in rather than always 0. I document that in the comment above the message constants. The final result message from onPostExecute is untouched, and the order and number of progress messages are unchanged. Nothing new is published, and no existing publish is removed.

The comments that become false need mending. The one on onProgressUpdate says the type field is not passed on. The one on Progress says statusUpdate and progressUpdate differ only in the type tag, which stops being true once percentages exist. Both get rewritten to describe the new fields.

A test should pin the factory arithmetic: (0, 400) gives 0, (200, 400) gives 50, (2, 3) gives 66, (3, 3) gives 100, a total of 0 gives -1, and done beyond total clamps to 100. It should also check that a status update carries TEXT with NO_PERCENT. With a fake connection and a capturing Handler, it should check that a ROM pass whose replies all echo 0x14 with OK status ends on arg2 = 100. A forced failed first pass should show arg2 restarting from a low value on the second pass.

@@ -39,7 +39,9 @@
 	private static final String CANCELED_STR = "CANCELED";
 	/**
 	 * Values sent to the status Handler as Message.what: MSG_PROGRESS carries progress text in
-	 * obj, and the others are the final results returned by doInBackground.
+	 * obj, the progress type (Progress.TEXT or Progress.PROG) in arg1 and, for RAM and ROM write
+	 * updates, the percentage of messages accepted so far in arg2 (Progress.NO_PERCENT otherwise).
+	 * The others are the final results returned by doInBackground.
 	 */
 	public static final int MSG_PROGRESS = 1;
 	public static final int MSG_SUCCESS = 0;
@@ -310,9 +312,12 @@
 					// Clearing curMsg first means a timed-out wait reads null here instead of the
 					// previous message's reply.
 					setCurMsg(null);
+					// Percentages are of romMsgCount and restart from 0 on every pass, because
+					// each pass resends from the first message.
 					if (!loadParameters.connection.sendMessage(writeToRomMsgsWriteBuffer.get(0))) { // W2R
 						publishProgress(Progress.progressUpdate("Write to rom msg " + (romMsgsSent + 1) + " of "
-								+ romMsgCount + "write failed. Retry " + (retry + 1) + " of " + SEND_ROM_RETRY_LIMIT));
+								+ romMsgCount + "write failed. Retry " + (retry + 1) + " of " + SEND_ROM_RETRY_LIMIT,
+								romMsgsSent, romMsgCount));
 						retry++;
 						// A failed send waits 100 ms before the next try; a received but rejected
 						// reply retries at once.
@@ -325,7 +330,8 @@
 							// anything else uses up one try.
 							if (rmsg.checkEcho((byte) 0x14) && rmsg.isStatusOK()) {
 								publishProgress(Progress.progressUpdate("Write to rom msg " + (romMsgsSent + 1) + " of "
-										+ writeToRomMsgsWriteBuffer.size() + "got response of " + rmsg.getStatusCode()));
+										+ writeToRomMsgsWriteBuffer.size() + "got response of " + rmsg.getStatusCode(),
+										romMsgsSent + 1, romMsgCount));
 								romMsgsSent++;
 								writeToRomMsgsWriteBuffer.remove(0);
 								writeToRomSuccessful = true;
@@ -333,12 +339,13 @@
 								publishProgress(Progress.progressUpdate("write to rom msg " + (romMsgsSent + 1)
 										+ " of " + writeToRomMsgsWriteBuffer.size()
 										+ " got unexpected response command of: " + rmsg.getCommandEcho()
-										+ " with response code of " + rmsg.getStatusCode()));
+										+ " with response code of " + rmsg.getStatusCode(), romMsgsSent, romMsgCount));
 								retry++;
 							}
 						} else {
 							publishProgress(Progress.progressUpdate("write to rom msg " + (romMsgsSent + 1) + " of "
-									+ writeToRomMsgsWriteBuffer.size() + " got timed out waiting for response"));
+									+ writeToRomMsgsWriteBuffer.size() + " got timed out waiting for response",
+									romMsgsSent, romMsgCount));
 							retry++;
 						}
 					}
@@ -502,7 +509,8 @@
 				while (!writeToRamSuccessful && retry < SEND_MESSAGE_RETRY_LIMIT) {
 					if (!loadParameters.connection.sendMessage(ramMsgs.get(ramMsgIterator))) { // W2R
 						publishProgress(Progress.progressUpdate("Write to ram msg " + (ramMsgIterator + 1) + " of " + ramMsgs.size()
-								+ "write failed. Retry " + (retry + 1) + " of " + SEND_MESSAGE_RETRY_LIMIT));
+								+ "write failed. Retry " + (retry + 1) + " of " + SEND_MESSAGE_RETRY_LIMIT,
+								ramMsgIterator, ramMsgs.size()));
 						retry++;
 						Utils.chill(100);
 					} else {
@@ -512,11 +520,12 @@
 							// A reply is accepted only if its echo is 0x15 and its status is OK.
 							if (rmsg.checkEcho((byte) 0x15) && rmsg.isStatusOK()) {
 								publishProgress(Progress.progressUpdate("Write to ram msg " + (ramMsgIterator + 1) + " of " + ramMsgs.size()
-										+ "got response of " + rmsg.getStatusCode()));
+										+ "got response of " + rmsg.getStatusCode(), ramMsgIterator + 1, ramMsgs.size()));
 								writeToRamSuccessful = true;
 							} else {
 								publishProgress(Progress.progressUpdate("write to ram msg " + (ramMsgIterator + 1) + " of " + ramMsgs.size()
-										+ " got unexpected response command of: " + rmsg.getCommandEcho() + " with response code of " + rmsg.getStatusCode()));
+										+ " got unexpected response command of: " + rmsg.getCommandEcho() + " with response code of " + rmsg.getStatusCode(),
+										ramMsgIterator, ramMsgs.size()));
 								retry++;
 							}
 						}
@@ -754,8 +763,8 @@
 	}
 
 	/**
-	 * Runs on the main thread and forwards each text as a MSG_PROGRESS message; the Progress type
-	 * field is not passed on.
+	 * Runs on the main thread and forwards each text as a MSG_PROGRESS message, with the Progress
+	 * type in arg1 and its percentage (or Progress.NO_PERCENT) in arg2.
 	 */
 	@Override
 	protected void onProgressUpdate(Progress... prog) {
@@ -763,6 +772,8 @@
 			Message msg = loadParameters.status.obtainMessage();
 			msg.obj = p.msg;
 			msg.what = MSG_PROGRESS;
+			msg.arg1 = p.type;
+			msg.arg2 = p.percent;
 			loadParameters.status.sendMessage(msg);
 		}
 	}
@@ -800,19 +811,27 @@
 	}
 
 	/**
-	 * statusUpdate and progressUpdate differ only in the type tag, TEXT or PROG.
+	 * statusUpdate gives the type tag TEXT and progressUpdate gives PROG. Only the three-argument
+	 * progressUpdate carries a percentage; every other update has NO_PERCENT.
 	 */
 	public static class Progress {
-		private static final int TEXT = 1;
-		private static final int PROG = 2;
+		public static final int TEXT = 1;
+		public static final int PROG = 2;
+		public static final int NO_PERCENT = -1;
 
 		private Progress(String text, int type) {
+			this(text, type, NO_PERCENT);
+		}
+
+		private Progress(String text, int type, int percent) {
 			msg = text;
 			this.type = type;
+			this.percent = percent;
 		}
 
 		public String msg;
 		public int type;
+		public int percent;
 
 		public static Progress statusUpdate(String text) {
 			return new Progress(text, TEXT);
@@ -820,6 +839,19 @@
 
 		public static Progress progressUpdate(String text) {
 			return new Progress(text, PROG);
+		}
+
+		/**
+		 * done out of total as a whole percentage clamped to 0..100, or NO_PERCENT when total is
+		 * not positive.
+		 */
+		public static Progress progressUpdate(String text, int done, int total) {
+			int percent = NO_PERCENT;
+			if (total > 0) {
+				percent = (int) ((done * 100L) / total);
+				percent = Math.max(0, Math.min(100, percent));
+			}
+			return new Progress(text, PROG, percent);
 		}
 	}
 
